An axis bound to an AxisProperties set keeps itself in step with most of the set's properties, but not with all of them. The axis name is applied once and never updated afterwards. The minimum and maximum are followed only if the set already held a value when it was bound. A set that starts with automatic bounds and gets a fixed range later leaves the chart showing the old automatic range. Every property of the set, including name, min and max, should be followed live, with no dependence on what the set held at bind time.

Today setProperties reads each property from the AxisProperties set, applies it through a private setter, and registers a listener through lManager so later changes go through the same setter. Three properties break that pattern. The name is read once with setName and has no listener at all, and a comment says so. The minimum and maximum are each wrapped in a check for a non-null value at bind time. Only inside that check do they call setMin or setMax and register a listener for "min" or "max".

That conditional registration causes the gap. Take a set whose "min" is null when the axis is built, which is the normal case for an automatically scaled axis. recycle has already set the minimum back to default, the check fails, and no listener exists. Later the set fires a change for "min" with new value 10.0. Nothing receives it, so the axis keeps its default minimum while the set claims 10.0. The same happens for "max". For the name, a change from one name to another on the set never reaches the axis, whatever it held at bind time.

The listener bodies for min and max already treat null correctly: a change to null calls setMinIsDefault(true) or setMaxIsDefault(true), and a value calls setMin or setMax. The bind-time path just does not reuse that logic. Every other property in the method except the name goes through a private setter that accepts null. I want min and max to follow that same shape, so I am adding two private setters, setMinimum and setMaximum, that take a Double. Null flags the bound as default and any other value is passed to setMin or setMax. setProperties then calls each one unconditionally at bind time and always registers a listener that passes the event's new value to the same setter. The odd special case goes away, and bind time and change time behave the same way, which the comment above the caption listener already says of the other properties.

I also considered keeping the conditional and adding an else branch that registers a listener anyway. That would keep two copies of the null-or-value logic, one inline and one in the listener, and it is the kind of inline duplication the rest of the method already avoids with private setters. I think the setter approach is cleaner and matches setGridVisible, setNumSpacing and setTickSpacing, the first two of which sit right where the new setters go.

For the name, the fix is to register one more listener for "name" that passes the new String to setName, the same way the caption listener passes its value to setCaption. A null name is passed to setName just as bind time already does with a null from getProperty, so the listener introduces no new case.

I also have to keep recycle in mind. It calls removeAllListeners and then resets min and max to default. Its comment justifies the reset by saying setProperties only sets them when the new set holds a value. After the change, setProperties always calls setMinimum and setMaximum, and a null there resets to default anyway. The reset in recycle becomes redundant for the rebinding path, but it is harmless, and recycle is protected, so a subclass may call it on its own. I keep the calls and reword the comment so it no longer claims the conditional behaviour. The header comment says recycle clears listeners and resets min and max, which stays true.

Bind-time results do not change for existing callers. With min null, the old code left the default set by recycle, and the new code calls setMinIsDefault(true), which is the same state. With min 5.0, both versions call setMin with 5.0. The difference shows only afterwards, and only for sets that started without a bound or that rename the axis. A set with min null at bind that later fires "min" with 10.0 now gets setMin(10.0) instead of nothing. A later change back to null now gives setMinIsDefault(true), where before it gave nothing for a set that began null. Area builds axes both with explicit properties and with the no-argument defaults and then calls setProperties again. Because recycle still drops all listeners first, that rebinding does not stack the new "name", "min" or "max" listeners. One side effect is that axes bound to the shared defaultProperties now also hold min, max and name listeners on that shared set. They already hold listeners for every other property there, so this is not a new kind of coupling.

A test should build an axis on a set with no "min" or "max", then fire a change of "min" to a number and check the axis minimum follows and is no longer flagged default. It should then fire a change back to null and check the default flag returns. The same pair applies to "max". A second case should start with values present at bind time and check that they are applied, as before. A third should change "name" on the set and check the axis name follows. A rebinding case should call setProperties with a second set and confirm that changes on the first set no longer reach the axis.

The edits touch the recycle comment, the name section of setProperties, the combined min and max section at the end of setProperties, and a new pair of private setters placed alphabetically after setGridVisible.

@@ -78,8 +78,8 @@
     {
     	// Stops every property set bound earlier from driving this axis.
     	lManager.removeAllListeners();
-    	// Min and max go back to default because setProperties only sets them when the new set
-    	// holds a value; without this reset, the old bounds would persist.
+    	// Min and max go back to default so that no bound from an earlier set survives, even
+    	// before setProperties applies the values of the new set.
     	setMaxIsDefault(true);
     	setMinIsDefault(true);
     }
@@ -145,6 +145,20 @@
 		else super.setGridVisible(visible.booleanValue());		 	
 	}
 	//--------------------------- Axis.setGridVisible() -------------
+	private void setMaximum (Double maximum)
+	{
+		// Null returns the maximum to its default rather than clearing it to zero.
+		if (maximum == null) setMaxIsDefault(true);
+		else setMax(maximum);
+	}
+	//--------------------------- Axis.setMaximum() ------------
+	private void setMinimum (Double minimum)
+	{
+		// Null returns the minimum to its default rather than clearing it to zero.
+		if (minimum == null) setMinIsDefault(true);
+		else setMin(minimum);
+	}
+	//--------------------------- Axis.setMinimum() ------------
 	private void setNumSpacing (Float spacing)
 	{
 		// Null flags numbering spacing as default instead of setting a value; the Float is widened
@@ -173,8 +187,13 @@
 		// Stored before any setter runs, so getProperties reflects the new set from here on.
 		this.properties = properties;
 
-		// The name is applied once; no listener follows later changes to it.
+		// The name is applied now and its later changes are followed like the other properties.
 		setName((String)properties.getProperty("name"));
+		lManager.addPropertyChangeListener (properties, "name", new PropertyChangeListener ()
+		{
+			public void propertyChange (PropertyChangeEvent evt)
+			{ setName((String)evt.getNewValue()); } 
+		} );
 		final String caption = (String)properties.getProperty("caption");
 		setCaption(caption);
 		// Each later property repeats this pattern: apply the current value now, then register a
@@ -251,41 +270,24 @@
 			{setTickSpacing((Float)evt.getNewValue());} 
 		} );
 		
-		// The minimum is applied and listened to only when the set holds a value at bind time; if
-		// it was null then, later changes to "min" are not followed.
+		// The minimum is always applied and followed, so a set that starts without one can
+		// still fix it later; null keeps or restores the default.
 		Double minimum = (Double)properties.getProperty ("min");
-		if (minimum != null)
-		{
-			setMin(minimum);
-     		lManager.addPropertyChangeListener (properties, "min", new PropertyChangeListener ()
-			{
-				public void propertyChange (PropertyChangeEvent evt)
-				{ 
-					Double newMin = (Double)evt.getNewValue();
-					// A change to null returns the minimum to its default rather than clearing it
-					// to zero.
-					if (newMin == null) {setMinIsDefault(true);}
-					else {setMin(newMin); }
-				} 
-			} );
-		}
-
-		// Follows the same rule as the minimum: applied and tracked only when non-null at bind
-		// time, and a later null restores the default.
+		setMinimum (minimum);
+		lManager.addPropertyChangeListener (properties, "min", new PropertyChangeListener ()
+		{
+			public void propertyChange (PropertyChangeEvent evt)
+			{ setMinimum((Double)evt.getNewValue()); } 
+		} );
+
+		// Follows the same rule as the minimum.
 		Double maximum = (Double)properties.getProperty("max");
-		if (maximum != null)
-		{
-			setMax (maximum);
-     		lManager.addPropertyChangeListener(properties, "max", new PropertyChangeListener ()
-			{
-				public void propertyChange (PropertyChangeEvent evt)
-				{
-					Double newMax = (Double)evt.getNewValue();
-					if (newMax == null) {setMaxIsDefault(true);}
-					else {setMax(newMax); }
-				} 
-			} );
-		}
+		setMaximum (maximum);
+		lManager.addPropertyChangeListener(properties, "max", new PropertyChangeListener ()
+		{
+			public void propertyChange (PropertyChangeEvent evt)
+			{ setMaximum((Double)evt.getNewValue()); } 
+		} );
     }
     //--------------------------- Axis.setProperties() -------------
     private void setTickSpacing (Float spacing)
